IMPage depends too much on how and when it is set up. Its minute refresh and cleanup follow the context it was constructed with, so a page inflated with a themed wrapper never updates its times, even when bind receives a proper lifecycle owner. Binding it again to a different live owner throws, and a finish callback set before the first list arrives is silently lost. Once bound, the page should follow only the owner given to bind, move over cleanly when bound to another, and honour the callback whenever it is set.

IMPage has two notions of a lifecycle, and they are not connected. The init block adds the view as a lifecycle observer of its constructor context, but only if that context is a LifecycleOwner. bind stores its own context in lifecycleContext, and observeData casts that to LifecycleOwner for the LiveData. The list therefore follows one object, while the time receiver and the cleanup in onDestroy follow another, or nothing at all.

Nothing is noticeable while both are the same activity. Android, however, often wraps a view's context, for example in a ContextThemeWrapper when the layout sets a theme. Take a wrapper W around activity A, and a call to bind(A, "home", 1). Under the present lines, the check on W in init is false, so addObserver is never called and registerTimeReceiver never runs. The list still loads because observeData uses A, but the displayed times are not refreshed by the minute tick.

The second problem is rebinding. observeData builds the observer only when the field is null and then reuses it. LiveData rejects an observer that is already attached to a different owner. So bind(A, "home", 1) followed by bind(B, "home", 1), with both owners alive, ends in an IllegalArgumentException from observe. Nothing in bind detaches the observer from A first.

The third problem is the finish callback, and the comment on setFinishCallback admits it. The method only forwards to adapter, which is null until updateList has run once. A caller that sets the callback before data arrives loses it without any sign. This belongs with the other two, because in each case the page ignores something it was correctly given, purely because of context or timing.

I want one owner to drive everything. A followedOwner field replaces lifecycleContext, and followLifecycle is the only place that changes it to a new owner. init calls it with the constructor context when that is a LifecycleOwner, so an unbound page behaves as it does now. bind calls it with the owner it receives, before observing the data. If that is the same instance, followLifecycle returns at once, so the usual single-activity case neither attaches the lifecycle observer again nor touches the receiver.

One alternative is to leave init alone and unwrap the ContextWrapper chain until an activity turns up. That would help the themed wrapper, but it guesses at an owner that bind already receives explicitly, and it does nothing for rebinding. Another is to build a new observer on every bind. That avoids the exception, but the old observer would stay attached to A, and both would call updateList for every change while both owners are active. Detaching the old one first is the correct step.

Detaching goes into stopFollowing, which removes the LiveData observer, unregisters the time receiver and removes the view from the old lifecycle. onDestroy needs the same three steps, so it calls stopFollowing and then clears observer, which means a later bind still builds a fresh one. Removing a lifecycle observer from inside its own destroy callback is supported by the lifecycle library. It also means followedOwner no longer holds a reference to the destroyed owner.

The receiver needs more care than it gets today. If the page moves away from A while A is started, A's stop event no longer reaches the view, so the receiver has to be dropped during the move. If A is already stopped, there is nothing to drop, and calling unregisterReceiver for an unregistered receiver throws. I therefore need to know whether it is registered, and receiverContext records that by being non-null.

I store the Context and not a boolean because registration and unregistration must go through the same one. Once the page follows the bound owner, registering with the view's own context would be fragile: if that context were an activity destroyed earlier, the system would discard the registration, and a later unregister would fail. Registering with the followed owner ties the receiver to the object whose start and stop events control it. The owner reaches followLifecycle from a Context in both calls, so the fallback to the view's context is only a safeguard for the type system.

Order matters inside followLifecycle. Adding an observer to an owner that is already started makes the lifecycle library replay the missed events immediately, so onStart can run before addObserver returns. followedOwner must be assigned first, or the receiver would be registered with the wrong context. The same replay can happen during construction, so the new fields have to be declared above the init block, next to the existing ones.

With these lines, W with bind(A, "home", 1) on a resumed A sets followedOwner to A, the replayed start event registers the receiver, and receiverContext becomes A. A later bind(B, "home", 1) removes the observer from the LiveData, unregisters from A and follows B. The call to observe then finds the observer unattached and succeeds. If B is not started yet, the receiver stays off until B starts, which is the right behaviour.

For the callback, setFinishCallback stores the value in positionCallback and still forwards it to an existing adapter. updateList applies the stored value just after it creates the adapter. I only apply a non-null value there, so a page that never had a callback leaves the new adapter exactly as it was. I name the field positionCallback after the adapter's setter, which also keeps a property called finishCallback from sitting beside a method that looks like its setter.

Two behaviours deserve attention. bind with a null context or one that is not a LifecycleOwner still throws on the cast, and I keep that because there is no owner to observe with. The other is a real difference: when the constructor context and the bound owner are different lifecycle owners, destroying the first no longer detaches the page. That follows from having a single owner, and callers probably pass the hosting activity in both roles anyway. The generated lifecycle adapter calls onStart, onResume, onStop and onDestroy on the page, so those names and signatures must stay.

Tests should pin down the three failures. One constructs the page with a non-owner wrapper, binds it to a started owner and checks that the receiver is registered with that owner. Another binds to A and then B, expecting no exception, one list update per change, and no reaction when A later stops or is destroyed. A third sets the callback before any list exists and checks that the adapter receives it. Binding twice to the same owner should also leave exactly one receiver registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat list from the shared ImIndexPageViewModel items LiveData, mapping each item to its
  * ChatInfo for a ChatInfoAdapter that is created when the first list arrives. bind stores the
- * owner and the filter values, then starts observing. The view also follows its context's
- * lifecycle: it registers the time receiver on start, drops it on stop and removes its observer on
- * destroy. Each incoming list replaces the adapter's contents and shows or hides the empty text.
+ * filter values, follows the lifecycle of the owner it is given and starts observing. Before the
+ * first bind the view follows its own context, if that is a LifecycleOwner. It follows one owner
+ * at a time: it registers the time receiver on start, drops it on stop and removes its observer on
+ * destroy. Binding to another owner moves all of this over to the new one. Each incoming list
+ * replaces the adapter's contents and shows or hides the empty text.
  */
 package com.welvevia.view
 
@@ -37,8 +39,12 @@
     private var source = 0
     private var from: String = ""
     var observer: Observer<List<ImIndexPageViewModel.ChatListItem>>? = null
-    // LifecycleOwner the list data is observed with
-    private var lifecycleContext: Any? = null
+    // LifecycleOwner whose events drive this view and, once bound, the list data is observed with
+    private var followedOwner: LifecycleOwner? = null
+    // Context the time receiver is registered with, null while it is not registered
+    private var receiverContext: Context? = null
+    // kept here so that a callback set before the adapter exists is not lost
+    private var positionCallback: ((pos: Int) -> Unit)? = null
 
     // refreshes the list every minute so the shown times stay current
     private val timeReceiver = object : BroadcastReceiver() {
@@ -54,33 +60,68 @@
 
     init {
         this.inflate2(R.layout.im_page_view)
-        // Lifecycle callbacks, and with them the time receiver, only run when the hosting context
-        // is a LifecycleOwner.
+        // Only a starting point: the hosting context may be a plain wrapper, and bind replaces it
+        // with the owner it is given.
         if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(this)
-        }
-    }
-
-    // Has no effect until the first list arrives, since the adapter is only created in updateList.
+            followLifecycle(context)
+        }
+    }
+
+    // May be called at any time. Without an adapter the callback is applied in updateList, as soon
+    // as the adapter is created.
     fun setFinishCallback(callback: ((pos: Int) -> Unit)?) {
+        positionCallback = callback
         adapter?.setPositionCallback(callback)
     }
 
+    // Makes owner the only one whose lifecycle events reach this view.
+    private fun followLifecycle(owner: LifecycleOwner) {
+        if (followedOwner === owner) {
+            return
+        }
+        stopFollowing()
+        // Set before addObserver, which calls onStart right away when the owner is already
+        // started.
+        followedOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    // Detaches everything that is tied to the current owner. Its stop and destroy events no longer
+    // arrive afterwards, so the receiver and the list observer have to go here.
+    private fun stopFollowing() {
+        observer?.let {
+            // LiveData throws when an observer still attached to one owner is added with another.
+            ImIndexPageViewModel.getInstance().itemsLiveData.removeObserver(it)
+        }
+        unregisterTimeReceiver()
+        followedOwner?.lifecycle?.removeObserver(this)
+        followedOwner = null
+    }
+
 
     private fun registerTimeReceiver() {
+        if (receiverContext != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
         filter.addAction(Intent.ACTION_TIME_CHANGED)
-        context.registerReceiver(timeReceiver, filter)
-    }
-
+        // Registered with the followed owner, so that the receiver does not depend on a hosting
+        // context that may be destroyed earlier.
+        val target = (followedOwner as? Context) ?: context
+        target.registerReceiver(timeReceiver, filter)
+        receiverContext = target
+    }
+
+    // Does nothing while the receiver is not registered.
     private fun unregisterTimeReceiver() {
-        context.unregisterReceiver(timeReceiver)
-    }
-
-    private fun observeData() {
+        receiverContext?.unregisterReceiver(timeReceiver)
+        receiverContext = null
+    }
+
+    private fun observeData(owner: LifecycleOwner) {
         if (observer == null) {
-            // Built once and reused, so the same instance can later be removed in onDestroy.
+            // Built once and reused, so the same instance can later be removed in stopFollowing.
             observer = Observer { items ->
                 items?.run {
                     updateList(map { it.chatInfo })
@@ -89,9 +130,8 @@
         }
 
         observer?.let {
-            // lifecycleContext comes from bind and must be a LifecycleOwner, otherwise this cast
-            // throws.
-            ImIndexPageViewModel.getInstance().itemsLiveData.observe(lifecycleContext as LifecycleOwner, it)
+            // Binding again to the same owner leaves the existing observation in place.
+            ImIndexPageViewModel.getInstance().itemsLiveData.observe(owner, it)
         }
         // Fills the list from the current value at once rather than waiting for the owner to
         // become active.
@@ -110,6 +150,8 @@
         } ?: run {
             adapter = ChatInfoAdapter()
             adapter!!.init(context, from, source)
+            // Applies a callback that was set before the first list arrived.
+            positionCallback?.let { adapter!!.setPositionCallback(it) }
             chatListView.adapter = adapter
             chatListView.layoutManager = LinearLayoutManager(context)
         }
@@ -131,8 +173,11 @@
     fun bind(context: Context?, from: String, source: Int) {
         this.from = from
         this.source = source
-        this.lifecycleContext = context
-        observeData()
+        // context must be a LifecycleOwner, otherwise this cast throws.
+        val owner = context as LifecycleOwner
+        // Comes first, since it detaches the list observer from a previous owner.
+        followLifecycle(owner)
+        observeData(owner)
         // Passes the new from and source to an adapter that already exists, since updateList only
         // applies them on creation.
         adapter?.run {
@@ -159,11 +204,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        observer?.run {
-            ImIndexPageViewModel.getInstance().itemsLiveData.removeObserver(this)
-            // Cleared so that a later bind builds a fresh observer.
-            observer = null
-        }
+        stopFollowing()
+        // Cleared so that a later bind builds a fresh observer.
+        observer = null
     }
 
     private fun showEmpty() {
